The worn-armour test only ever ticks a piece on a wearer who is already burning. That leaves two gaps. Nothing shows that the effects a piece gives are the same when the wearer is not on fire. Nothing shows that a piece never sets an unlit wearer alight.

The effects table is also not tied to the armour list. A new piece could be added and never be checked. A stats table that is too long would also go unnoticed.

The tests should cover both wearer states and fail when a table drifts out of step with the armour list.

Today `wornArmourGivesItsWearerItsProcedureEffects` builds a fresh `player()` for each row of `worn`. It always calls `wearer.m_20254_(5)` before `onArmorTick`, then checks the effect set and `wearer.m_6060_()`. The fire check expects `item != CHAMPION_AMOR_CHESTPLATE`, so it only covers two cases. Ordinary pieces must keep an existing fire, and the champion chestplate must put it out.

An unlit wearer never reaches the tick. So nothing fails if a piece's procedure ignites whoever wears it. Nothing fails either if the effects differ depending on whether the wearer is burning. Both are behaviour a player would notice, and the test's own comment implies the fire is only set up so there is "a fire to keep or clear".

The second weakness is that the tables drift silently. The `stats` loop runs over `ARMOUR.length` and reads `stats[i]`. A `stats` table with too few rows throws an index error, but one with too many rows passes and the extra rows are never checked. The `worn` table is keyed by item rather than by position. Nothing ties it to `ARMOUR`, so a new piece added to the array but forgotten in `worn` would have no effect checks at all. A duplicated row would also slip through.

I want the wearer test to run every row twice, once with the wearer alight and once unlit. The alight pass keeps today's expectation unchanged. The unlit pass expects the same effect set from `row[1]` and `m_6060_()` to be false for every piece, champion included. I can fold both into one expectation, `alight && item != CHAMPION_AMOR_CHESTPLATE`.

For example, take `LV_2_HELMET`. Today it is checked once, alight, expecting `Set.of("resistance 30 0")` and still burning. After the change it is also checked unlit, expecting the same set and not burning. For `CHAMPION_AMOR_CHESTPLATE` the alight run still expects the fire out. The unlit run expects no fire and the same four effects.

To keep the loop readable, I am moving the setup into a small private helper on the test class. It creates the wearer, lights them only when asked, ticks the piece with `SERVER`, and returns the wearer. It uses only what the file already calls: `player()`, `m_20254_`, `onArmorTick` and `new ItemStack`. I am making it an instance method rather than static, because `player()` is probably an instance method on `ModTest`. Calling it from a static context might not compile.

A parameterised JUnit test is the obvious alternative. But the file keeps its cases as hand-walked tables in plain `@Test` methods, and `junit-jupiter-params` may not be on the classpath. A plain loop over `new boolean[]{true, false}` fits the file's style. The assertion message gets an " alight" or " unlit" suffix after the registry name, so a failure says which pass broke. That follows the file's habit of tagging failures with the piece's id.

For the table checks, the stats test gets an `assertEquals(ARMOUR.length, stats.length, ...)` before its loop. The wearer test first checks that `worn` has as many rows as `ARMOUR`. It then checks that each piece in `ARMOUR` appears exactly once as `row[0]`. I count with `Arrays.stream(worn).filter(row -> row[0] == piece).count()` and compare against `1L`, so `assertEquals` resolves to the long overload. Identity comparison is right here because `worn` holds the same registered item instances as `ARMOUR`. This needs a `java.util.Arrays` import.

Together the length check and the once-each check mean the rows are exactly the eleven pieces. A missing piece makes its count zero. A duplicate makes a count of two and, with equal lengths, forces another piece to be missing.

The comments also need updating. The `ARMOUR` Javadoc says order must match the stats table. It should add that the worn table must list each piece exactly once, since that is now enforced. The file's header should say effects are checked on a wearer who is burning or not. The comment inside the loop about setting the wearer alight first moves into the helper's Javadoc, reworded for the optional fire. The "Only the champion chestplate" comment gains that no piece lights an unlit wearer.

No existing expectation is loosened. Every alight assertion keeps its old values and is still made, and the stats and repair checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the eleven armour pieces: their stats and shared texture, which items repair them, and
- * which effects each piece gives when ticked on a wearer. Each test walks a fixed table in step
- * with the item list and tags any failure with the piece's registry name.
+ * which effects each piece gives when ticked on a wearer, burning or not. Each test walks a fixed
+ * table in step with the item list, checks the table covers every piece, and tags any failure
+ * with the piece's registry name.
  */
 package net.mcreator.apex;
 
 import static net.mcreator.apex.init.NoodlesapexModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
@@ -18,8 +20,8 @@
 
 class ArmourTest extends ModTest {
 	/**
-	 * Order must match the stats table below row for row; each cast fails if its field is not
-	 * armour.
+	 * Order must match the stats table below row for row, and the worn table must list each piece
+	 * exactly once; each cast fails if its field is not armour.
 	 */
 	static final ArmorItem[] ARMOUR = {(ArmorItem) LV_1_HELMET, (ArmorItem) LV_1_CHESTPLATE, (ArmorItem) LV_2_HELMET, (ArmorItem) LV_2_CHESTPLATE,
 			(ArmorItem) LV_3_HELMET, (ArmorItem) LV_3_CHESTPLATE, (ArmorItem) LV_4_HELMET, (ArmorItem) LV_4_CHESTPLATE, (ArmorItem) LV_5_CHESTPLATE,
@@ -31,6 +33,8 @@
 		Object[][] stats = {{550, 2, 2f, 0.1f, 40, false}, {800, 6, 2f, 0.1f, 40, false}, {825, 4, 4f, 0.15f, 40, true}, {1200, 10, 4f, 0.15f, 40, true},
 				{1100, 7, 6f, 0.2f, 40, true}, {1600, 14, 6f, 0.2f, 40, true}, {1100, 10, 10f, 0.2f, 60, true}, {1600, 16, 10f, 0.2f, 60, true},
 				{2000, 20, 8f, 0.25f, 40, false}, {2200, 15, 10f, 0.5f, 100, true}, {3200, 20, 10f, 0.5f, 100, true}};
+		// A surplus row would otherwise go unchecked, since the loop only runs over ARMOUR.
+		assertEquals(ARMOUR.length, stats.length, "one stats row per piece");
 		for (int i = 0; i < ARMOUR.length; i++) {
 			ArmorItem item = ARMOUR[i];
 			String id = item.getRegistryName().toString();
@@ -69,16 +73,35 @@
 				{LV_2_HELMET, Set.of("resistance 30 0")}, {LV_3_HELMET, Set.of("resistance 30 1")}, {LV_4_HELMET, Set.of("night_vision 30 0")},
 				{LV_4_CHESTPLATE, Set.of("resistance 30 1", "strength 30 1", "haste 30 2")}, {CHAMPION_AMOR_HELMET, Set.of("night_vision 60 0")},
 				{CHAMPION_AMOR_CHESTPLATE, Set.of("regeneration 60 2", "resistance 60 1", "strength 60 1", "haste 60 2")}};
-		for (Object[] row : worn) {
-			Item item = (Item) row[0];
-			Player wearer = player();
-			// Sets the wearer alight first, so the fire assertion below has a fire to keep or
-			// clear.
-			wearer.m_20254_(5);
-			item.onArmorTick(new ItemStack(item), SERVER, wearer);
-			assertEquals(row[1], effects(wearer), item.getRegistryName().toString());
-			// Only the champion chestplate puts its wearer's fire out.
-			assertEquals(item != CHAMPION_AMOR_CHESTPLATE, wearer.m_6060_(), item.getRegistryName().toString());
+		// Every piece has exactly one row, so a piece added to ARMOUR cannot be left unchecked.
+		assertEquals(ARMOUR.length, worn.length, "one worn row per piece");
+		for (ArmorItem piece : ARMOUR) {
+			assertEquals(1L, Arrays.stream(worn).filter(row -> row[0] == piece).count(), piece.getRegistryName().toString());
+		}
+		for (boolean alight : new boolean[]{true, false}) {
+			for (Object[] row : worn) {
+				Item item = (Item) row[0];
+				String id = item.getRegistryName().toString() + (alight ? " alight" : " unlit");
+				Player wearer = tick(item, alight);
+				// The effects do not depend on whether the wearer is burning.
+				assertEquals(row[1], effects(wearer), id);
+				// Only the champion chestplate puts its wearer's fire out, and no piece lights an
+				// unlit wearer.
+				assertEquals(alight && item != CHAMPION_AMOR_CHESTPLATE, wearer.m_6060_(), id);
+			}
 		}
 	}
+
+	/**
+	 * Ticks the piece on a fresh wearer, setting them alight first when asked, so the fire
+	 * assertion has a fire to keep or clear.
+	 */
+	private Player tick(Item item, boolean alight) {
+		Player wearer = player();
+		if (alight) {
+			wearer.m_20254_(5);
+		}
+		item.onArmorTick(new ItemStack(item), SERVER, wearer);
+		return wearer;
+	}
 }
